When a push seems to get lost, the log of the messaging service rarely says why. A message with an unhandled or malformed type ends with no record that it was ignored. A call push without text looks the same as a good one, nothing shows how late a message arrived, and messages that FCM discards before delivery leave no trace. Please make the log answer these questions, so that support can tell a late, ignored, incomplete or discarded push apart. Which events are posted, and what they carry, must not change.

onMessageReceived already logs MessageData, MessageType and MessageId on arrival, so the raw input is on record. What is missing is the outcome. In the "type" branch the code logs typeStr and then posts RefreshNoticeEvent(3) only if the value is numeric and equal to 3. Every other value leaves the method without another line, and the comment there even says that it is dropped silently. Whoever reads the log has to know the routing rules to conclude that nothing happened.

Take a message whose data is type = "5" and which has no "stype". Today the log shows "typeStr = 5" and stops. With the change, a further line says that the message is ignored, gives the reason "unhandled type", and adds the stype, the keys and the MessageId. If the data map is empty, typeStr is null and the reason becomes "no type". I test for null first, so that an absent key is not reported as a malformed value; only then do I ask StringUtils.isNumeric. The condition that guards the RefreshNoticeEvent stays exactly as it is, and the reason is worked out only in the new else branch, so routing cannot shift.

The call branch has a similar blind spot. InAppCallPushMessage receives map["message"].orEmpty(), so a push with stype = "1" and no "message" posts an event with an empty string, and the log line before it reads the same as for a complete push. I keep posting that event, because a subscriber probably relies on getting it, but I log first that the text is missing or empty. One line covers both cases, since the keys it prints show whether "message" was there at all. I print only the keys in the new lines because the arrival line already holds the whole map, and the MessageId ties them together.

Lateness needs a separate line. RemoteMessage carries sentTime in milliseconds and ttl in seconds, and neither is logged now. A message with sentTime = 1700000000000 that is handled at 1700000042000 gives "delay = 42000ms". When sentTime is 0, a subtraction would yield a delay of decades, so the text says "unknown" instead. The delay compares the sender's clock with the device's clock, so a skewed device can show a negative number. I leave such a number unclamped, because it is itself a useful hint, and a comment says so. I could have extended the existing arrival text, but that line is already long, and a separate one leaves its format alone for anyone who searches for it.

The last gap is outside onMessageReceived. FCM calls onDeletedMessages when it has discarded pending messages for the device, for example because too many piled up while it was offline. The service has no log line for that, so those pushes vanish without a hint. An override that calls super and logs one line closes the gap. It would be tempting to post a RefreshNoticeEvent there as well, since a notice push may be among the discarded ones, but that would be new behaviour and not diagnostics, so I leave it out.

I keep the tag "MyFirebaseMsgService" and LogUtil.info for all new lines, so that an existing log filter picks them up with the rest. The comment about silent dropping has to change, because it would no longer be true. One thing still has to be checked, namely how StringUtils.isNumeric treats an empty string. It affects only which reason is printed for such a value, not whether an event is posted.

A test should pin down that the events are unaffected: type = "3" posts one RefreshNoticeEvent, type = "5", type = "abc" and an empty map post nothing, and stype = "1" without "message" still posts an InAppCallPushMessage with an empty string. For the log, it should check that the three ignored inputs give three different reasons, and that a sentTime of 0 gives "unknown".

@@ -28,6 +28,15 @@
             "onMessageReceived()---  && MessageData = ${remoteMessage.data} && MessageType = ${remoteMessage.messageType} && MessageId = ${remoteMessage.messageId} && remoteMessage = $remoteMessage"
         )
 
+        // sentTime comes from the sender's clock, so a skewed device clock can make the delay wrong
+        // or even negative. It is 0 when the message does not carry one.
+        val sentTime = remoteMessage.sentTime
+        val delay = if (sentTime > 0) "${System.currentTimeMillis() - sentTime}ms" else "unknown"
+        LogUtil.info(
+            "MyFirebaseMsgService",
+            "onMessageReceived()--- MessageId = ${remoteMessage.messageId} && sentTime = $sentTime && delay = $delay && ttl = ${remoteMessage.ttl}s"
+        )
+
         // Keys are compared as exact strings, so "stype" must be exactly "1" for the call branch,
         // and every other value falls through to the "type" check.
         remoteMessage.data?.let { map ->
@@ -35,20 +44,44 @@
                 LogUtil.info("MyFirebaseMsgService", "onMessageReceived()---   RxBus send RoomCallPushMessage ")
                 // A message without a "message" entry still produces an event, carrying an empty
                 // string.
-                RxBus.getInstance().subject.onNext(InAppCallPushMessage(map["message"].orEmpty()))
+                val message = map["message"]
+                if (message.isNullOrEmpty()) {
+                    LogUtil.info(
+                        "MyFirebaseMsgService",
+                        "onMessageReceived()--- call push with missing or empty message && keys = ${map.keys} && MessageId = ${remoteMessage.messageId}"
+                    )
+                }
+                RxBus.getInstance().subject.onNext(InAppCallPushMessage(message.orEmpty()))
             } else {
                 // Push type 3 asks for the notices to be refreshed
                 map["type"].let { typeStr ->
                     LogUtil.info("MyFirebaseMsgService", "onMessageReceived()--- typeStr = $typeStr")
                     // Because && short-circuits, parseInt runs only on values that isNumeric
-                    // accepts, and any type other than 3 is dropped silently.
+                    // accepts. Any type other than 3 posts no event and is only logged.
                     if (StringUtils.isNumeric(typeStr) && StringUtils.parseInt(typeStr) == 3) {
                         LogUtil.info("MyFirebaseMsgService", "onMessageReceived()--- 发个公告event")
                         RxBus.getInstance().subject.onNext(RefreshNoticeEvent(3))
+                    } else {
+                        val reason = when {
+                            typeStr == null -> "no type"
+                            !StringUtils.isNumeric(typeStr) -> "type is not numeric"
+                            else -> "unhandled type"
+                        }
+                        LogUtil.info(
+                            "MyFirebaseMsgService",
+                            "onMessageReceived()--- message ignored, reason = $reason && stype = ${map["stype"]} && keys = ${map.keys} && MessageId = ${remoteMessage.messageId}"
+                        )
                     }
                 }
             }
         }
+    }
+
+    // FCM calls this when it has discarded pending messages for this device, so they never reach
+    // onMessageReceived.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        LogUtil.info("MyFirebaseMsgService", "onDeletedMessages()--- pending messages were discarded by FCM")
     }
 
     override fun onNewToken(token: String) {
